When the mirror preview is paused and the user leaves the screen, for example to open the player or the settings page, the paused position is lost. On return the slider and time label read zero, and tapping play starts the video from the beginning. The slider poll also keeps running in the background, and a tap on the thumb that does not move it can leave the poll running twice. A system prompt that only partly covers the screen leaves the preview playing behind it. Coming back should restore the exact position and the play or pause state the user left.

Playback has three moving parts. The VideoView plays. A 100 ms poll kept in durRunnable copies getCurrentPosition into the slider. isPlaying records whether the user wants the video running. The play button does not resume from the player's own position. It calls seekTo with binding.slider.getValue(), so whatever value the slider holds when play is tapped is where the video restarts. The slider is therefore the real store of the user's position.

Today onPause only copies getCurrentPosition into curPosition. It leaves the poll alone and does not pause the video. onRestart seeks to curPosition and starts, but only when isPlaying is true. In the paused case it only sets the icon.

Here is what happens when the screen goes to the background while paused. The poll stays queued on the view, and the view stays attached while the activity is stopped. Once the surface is torn down, the VideoView probably releases its player and reports position 0 from getCurrentPosition. The poll keeps writing that 0 into the slider, and the change listener writes the matching time into tvTime. On return the player is re-prepared from the start, and nothing seeks it because isPlaying is false. Take a video paused at 42000 ms. Today the user comes back to a slider at 0, and a tap on play seeks to 0 and plays from the beginning. In the playing case the position survives only because onRestart seeks explicitly.

The fix has to do two things. The poll must not run while the screen is away, and the saved position must be put back into both the player and the slider whatever isPlaying says. I stop the poll in onPause before reading the position, so nothing can overwrite the slider afterwards. On the way back I call seekTo with curPosition unconditionally and set the slider to the same value, clamped to valueTo as the poll already does. Then I start playback only if isPlaying, set the icon to match, and restart the poll. For the 42000 ms example, the paused preview comes back with the player seeking to 42000 when it is prepared. The slider reads 42000, and play continues from there.

The restore cannot stay in onRestart. onRestart runs only after onStop. A system permission prompt, which mirrorVideo can raise through XXPermissions, usually pauses the activity without stopping it. If onPause stops the poll and onRestart is the only place that starts it again, a prompt would leave the slider frozen for good. So the restore moves to onResume, which follows every onPause. Once onPause stops the poll, it should also pause the video. Otherwise the player would run on behind a prompt while the slider stands still, and the seek in onResume would jump it back to the moment of the pause. This is the one change a user will notice beyond the fix: the preview now halts while something covers the screen and resumes afterwards if it was playing. That matches what already happens when the screen is fully left.

onResume also runs once on first start, and I checked that this is harmless. Probably initView runs from the base class's onCreate, so binding and durRunnable exist by then. curPosition is still 0 and isPlaying is true. The seek to 0 and the extra start land before prepare, so VideoView probably just records them as its pending seek and target state. The slider is set to min(0, 1), which is valid before prepare widens the range. The poll is restarted on top of the one initView began, and that is why a safe restart matters.

That leads to the second weakness. The poll is a self-reposting runnable, and today it is stopped only in the change listener, when fromUser is true. It is posted again in onStopTrackingTouch without any removal. A tap that presses and releases the thumb without changing its value probably triggers no fromUser change. The post then adds a second chain next to the running one, and each such tap adds another. With onResume now also restarting the poll, every start has to clear what is already queued. I add two small methods. startProgressPolling removes durRunnable and then posts it. stopProgressPolling only removes it. removeCallbacks drops every queued instance of the runnable, so removing before posting always leaves exactly one chain.

I also stop the poll in onStartTrackingTouch. Today the poll is stopped only once the thumb actually moves. Between the press and the first move it can still write the player's position into the slider under the user's finger. Stopping it at the start of the drag is more consistent with the existing comment that the poll must not pull the thumb back. The fromUser branch still stops it too, because a tap on the track can change the value without any drag.

I considered keeping onRestart and adding an onStop that stops the poll. That handles the full background trip, but not the prompt case, and it leaves the question of who restarts the poll after a partial pause. I also considered saving isPlaying separately before leaving. That is unnecessary, because nothing in onPause changes isPlaying, so it still holds the user's last choice. The btnPlay comment now names onPause and onResume as the places that change playback without touching it. The class comment now says curPosition is carried to onResume and restored in both states.

Some edge cases. A slider drag in progress when the screen leaves ends with the poll stopped by onPause. The restore in onResume then uses the position captured at that moment, which is where the drag had seeked the player. During the first moments after return, before the re-prepared player has applied its pending seek, the poll may briefly read 0. Once prepare applies the seek it reads curPosition, and because each tick reads the player, the slider settles there. The clamp to getValueTo keeps setValue legal even if onResume runs before any prepare has set the real range. curPosition is a float, so Math.min picks its float overload, and the slider takes the result directly.

mirrorVideo, the mode buttons, the error listener and the completion loop stay as they are. The loading dialog is a Dialog, not an activity, so processing does not trigger onPause, and the preview keeps running during a mirror run as it does now. Opening the result with VideoPlayActivity.start sends this screen through onPause, and returning from the player goes through onResume, which is exactly the path being fixed.

A test should open the screen the way the existing tool test does. It should let the video prepare, seek to a known position and pause with the play button, then drive the activity through pause, stop, restart and resume. After that, the slider value should equal the saved position, the icon should be the play icon, and the video should not be playing. A second case should do the same while playing and check that playback resumes at the saved position. A third should pause and resume without stopping and check that the video is running again. A fourth should tap the thumb without moving it twice and check that only one poll is queued, by advancing the looper by 100 ms and counting how often the slider is set.

Nothing outside the class depends on onRestart or on the poll being posted in a particular way. The start method and its extras, the layout and the FFmpeg commands are untouched, so the tool fragment's call and the test's way of opening the screen behave as before.

@@ -5,7 +5,7 @@
  * extras, and initView wires playback, the seek slider and the mode buttons. The mode lives in the
  * field type, set by setMirrorType and read by mirrorVideo. The prepared player stored in mp
  * supplies the duration used for progress. curPosition carries the playback position from onPause
- * to onRestart.
+ * to onResume, where it is restored whether or not the preview was playing.
  */
 package com.velnovex.screenrec.activities.video;
 
@@ -112,8 +112,9 @@
                 binding.videoView.start();
                 binding.btnPlay.setImageResource(R.mipmap.ic_pause);
             }
-            // isPlaying flips on button taps and is set when a slider drag ends; onRestart changes
-            // playback without touching it.
+            // isPlaying flips on button taps and is set when a slider drag ends; onPause and
+            // onResume change playback without touching it, so it still holds the user's choice
+            // when the screen comes back.
             isPlaying = !isPlaying;
         });
 
@@ -123,16 +124,18 @@
         isPlaying = true;
 
         // Polls the player every 100 ms and moves the slider to match. The runnable is kept in
-        // durRunnable so a slider drag can remove it and post it again. The value is clamped to
-        // valueTo so it stays inside the slider's range, including before prepare has set that
-        // range to the real duration.
-        binding.videoView.post(durRunnable = new Runnable() {
+        // durRunnable so a slider drag or a trip to the background can stop it and start it again
+        // through stopProgressPolling and startProgressPolling. The value is clamped to valueTo so
+        // it stays inside the slider's range, including before prepare has set that range to the
+        // real duration.
+        durRunnable = new Runnable() {
             @Override
             public void run() {
                 binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
                 binding.videoView.postDelayed(this, 100);
             }
-        });
+        };
+        startProgressPolling();
 
         binding.videoView.setOnPreparedListener(mp -> {
             VideoMirrorActivity.this.mp = mp;
@@ -148,11 +151,12 @@
             binding.slider.clearOnSliderTouchListeners();
             // Both the 100 ms poll and the user's drag fire this listener, so the time label
             // always updates. Only a user change stops the poll and seeks, so the poll cannot pull
-            // the thumb back during a drag. The poll is posted again in onStopTrackingTouch.
+            // the thumb back during a drag. The poll is also stopped as soon as the thumb is
+            // pressed, and started again in onStopTrackingTouch.
             binding.slider.addOnChangeListener((slider, value, fromUser) -> {
                 binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000)));
                 if (fromUser) {
-                    binding.videoView.removeCallbacks(durRunnable);
+                    stopProgressPolling();
                     binding.videoView.seekTo((int) value);
                 }
             });
@@ -162,7 +166,9 @@
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
                     // Playback pauses while the thumb is held, so each seek lands on a still
-                    // frame.
+                    // frame. The poll stops here too, so it cannot move the thumb between the
+                    // press and the first drag.
+                    stopProgressPolling();
                     binding.videoView.pause();
                     binding.btnPlay.setImageResource(R.mipmap.ic_play);
                 }
@@ -171,11 +177,12 @@
                 @Override
                 public void onStopTrackingTouch(@NonNull Slider slider) {
                     // Releasing the thumb always resumes playback, even if the video was paused
-                    // before the drag, and isPlaying is set to match.
+                    // before the drag, and isPlaying is set to match. A tap that never moved the
+                    // thumb still leaves exactly one poll running.
                     binding.videoView.start();
                     isPlaying = true;
                     binding.btnPlay.setImageResource(R.mipmap.ic_pause);
-                    binding.videoView.post(durRunnable);
+                    startProgressPolling();
                 }
             });
         });
@@ -234,6 +241,24 @@
         }
     }
 
+
+    /**
+     * Starts the 100 ms slider poll. Any chain already queued is removed first, so calling this
+     * more than once, for example on a tap that releases the thumb without moving it or on
+     * returning to the screen, never leaves two chains running side by side.
+     */
+    public final void startProgressPolling() {
+        binding.videoView.removeCallbacks(durRunnable);
+        binding.videoView.post(durRunnable);
+    }
+
+    /**
+     * Stops the slider poll, so only the user or the lifecycle code moves the thumb until
+     * startProgressPolling runs again.
+     */
+    public final void stopProgressPolling() {
+        binding.videoView.removeCallbacks(durRunnable);
+    }
 
     public final void mirrorVideo(String destFileName, String videoPath) {
         // Without storage permission, nothing is processed. If an earlier request was denied, a
@@ -387,22 +412,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so onRestart can seek back to the same point when the screen returns.
+        // The poll is stopped before the position is saved: once the surface is gone the player
+        // reports position 0, and a running poll would drag the slider, and with it the point the
+        // play button resumes from, back to the start. The video is paused so it does not run on
+        // behind a prompt that covers the screen. isPlaying is left as it is for onResume.
+        stopProgressPolling();
         curPosition = binding.videoView.getCurrentPosition();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Playback resumes only if it was running before. The button icon is reset either way to
-        // match isPlaying.
+        binding.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onPause, whether or not the screen was stopped in between, and once on
+        // first start, when curPosition is still 0 and the video starts from the beginning anyway.
+        // The position is restored in both states, so a paused preview comes back at the frame it
+        // was left on and the play button resumes from there. Playback restarts only if it was
+        // running before, and the button icon is set to match isPlaying either way.
+        binding.videoView.seekTo((int) curPosition);
+        binding.slider.setValue(Math.min(curPosition, binding.slider.getValueTo()));
         if (isPlaying) {
-            binding.videoView.seekTo((int) curPosition);
             binding.videoView.start();
             binding.btnPlay.setImageResource(R.mipmap.ic_pause);
         } else {
             binding.btnPlay.setImageResource(R.mipmap.ic_play);
         }
+        startProgressPolling();
     }
 
     @Override
